The letter bar beside the staff list is unreliable. Tapping "#" does not reach staff without a spell, a letter that nobody has does nothing, and a matching row may only just appear at the bottom edge. Under one letter, staff stand in arrival order, and the letters themselves depend on the device language.

Tapping "#" or a letter should bring the first row of that section to the top, as far as the list allows. An unused letter should lead to the next used section, or to the last one if none follows. Within a section, staff should be ordered by spell, ignoring case. Index letters should be the same in every device language.

The list and the letter bar work from two different ideas of what a letter means. `sortList` gives each staff an `alpha`, which is either the upper-cased first character of `spell` or "#", and sorts by it. `alphaIndexer` ignores `alpha` and searches `spell` again with `startsWith`. As long as those two rules agree the bar works, but they disagree in exactly the cases where a user needs help finding someone.

The clearest disagreement is "#". A staff with an empty spell gets "#" as its `alpha`, and so does one whose first character `ComUtil.isCharacter` rejects. `alphaIndexer` skips empty spells altogether, and for the others it asks whether the spell literally starts with "#". A tap on "#" therefore returns -1 for practically everyone in that group, although they sit together at the head of the list.

Take five staff arriving with the spells null, "zhang", "li", "Lao" and "1room", and assume `ComUtil.isCharacter` accepts Latin letters and rejects digits. The present sort gives null, "1room", "li", "Lao", "zhang" in rows 0 to 4. Tapping "L" returns 2, which is right. Tapping "#" returns -1, and so does "M", so neither tap moves the list. The user cannot tell an unused letter from a tap that was not registered.

The scroll itself is the second weakness. `onTouchingLetterChanged` calls `scrollToPosition`, which only guarantees that the row becomes visible. If the target lies below the current screen, the list stops as soon as the row appears at the bottom edge, so the section the user asked for is mostly still off screen. If the row is already visible somewhere in the middle, nothing moves. A letter index is expected to put the start of the section at the top.

I want one definition of the section, used by the sort and by the tap alike. `sectionOf` takes a text and returns its index letter or "#". `sortList` stores its result in `alpha`, and `alphaIndexer` applies it to the tapped string. Patching `alphaIndexer` with a special case for "#" would be shorter, but the two rules would still be written twice and could drift apart again.

Once the list is sorted, `indexSections` walks it and records the first row for each `alpha` in `sectionRows`. It has to run after `sortList` and on the same list object that `populateStaff` keeps and hands to the adapter, because otherwise the recorded rows would point at the wrong staff. The existing condition keeps only the first non-empty list, so sorting and indexing both happen inside that branch and always cover the same data. I leave that condition alone, since refreshing a list while the user may be selecting is a separate question.

A `TreeMap` suits the unused letters better than a plain hash map. Its natural string order is the order `PinyinComparator` uses for `alpha`, with "#" ahead of the upper-case letters. `ceilingEntry` therefore gives the tapped section or the next one that has staff, and `floorEntry` gives the last section when nothing follows. Scanning the list for the first greater `alpha` would also work, but the lookup states the rule more directly, and it avoids the repeated search of the current code, which calls `alphaIndexer` twice for each successful tap.

With the same five staff, the new order is null, "1room", "Lao", "li", "zhang", and `sectionRows` holds "#" at 0, "L" at 2 and "Z" at 4. Tapping "#" now gives row 0 and "L" gives row 2. "M" has no staff, so it leads to row 4, and "A" leads to row 2. If "zhang" were absent, tapping "Z" would find no following section and fall back to "L" at row 2.

The order of "Lao" and "li" in that example changes because of the comparator. At present it compares `alpha` only, and the stable sort leaves everyone under one letter in arrival order. Jumping to a long section is of little use if the section then has to be read from start to end. When `alpha` is equal, I compare `spell` without regard to case, treating a missing spell as empty, so staff without one come first under "#". Equal spells still keep their incoming order.

The upper-casing needs care as well. Both methods use `Locale.getDefault()`, and in Turkish a lower-case "i" becomes a dotted capital "İ". A staff spelled "ivan" then upper-cases to a string that does not start with "I", so tapping "I" misses that staff. An index letter is a key and not text shown in the user's language, so `sectionOf` uses the locale-independent `uppercase()`. In most other languages the result for ordinary Latin spells is the same as before.

Two inputs must still leave the list where it is. Before any non-empty list has arrived, `sectionRows` is empty, both lookups give null, and `alphaIndexer` returns -1. The other input is a symbol on the bar that is neither a letter nor "#". `sectionOf` would map it to "#", so `alphaIndexer` checks for that and returns -1 and does not send the user to a section they did not ask for. The bar probably sends only letters and "#", but the check is cheap.

For the scroll, `scrollToPositionWithOffset(position, 0)` on the layout manager puts the row at the top, except near the end of the list, where too few rows follow to fill the screen. This call bypasses the `RecyclerView` method, which also stops a running fling, so I call `stopScroll` first. Otherwise a fling in progress could carry the list past the section. The cast depends on the list using a `LinearLayoutManager`, which should be checked where the fragment sets up the view.

Nothing changes for the host. `ContactFragment` creates the fragment through `getInstance(isSelect, isMultiSelect)` and asks for the choice through `popSelectStaff()`, and neither signature is touched. The "#" constant goes into the companion object as a private value, so it adds nothing to what other classes can use. The adapter probably reads `alpha` for its own display, and `alpha` still holds one upper-case letter or "#".

A test should load the five example staff, check their order, and then check the rows reached for "#", "L", "M" and "A". It should also tap a letter after the last used section, tap before any list has arrived, and repeat the "ivan" case with Turkish as the default locale. The top alignment needs a laid-out list longer than one screen, with a tap on a section below the visible rows, and the first visible row should then be the start of that section.

@@ -2,14 +2,14 @@
  * Shows a staff list in a RecyclerView with a side letter bar that scrolls the list to the tapped
  * letter, and lets the user pick one or several staff. getInstance stores the selection flags in
  * the arguments, which onViewCreated reads before building the adapter. The view model's staff
- * list feeds populateStaff, which sorts the first non-empty list and keeps it. alphaIndexer
- * searches that kept list, so its positions match the adapter's rows. A host calls popSelectStaff
- * to post the user's choice as an event.
+ * list feeds populateStaff, which sorts the first non-empty list, keeps it and records the row
+ * where each index letter starts. alphaIndexer looks a tapped letter up in those rows, so its
+ * positions match the adapter's rows. A host calls popSelectStaff to post the user's choice as an
+ * event.
  */
 package com.calranix.ui.contact
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +29,7 @@
 import com.calranix.view.SideBar
 import kotlinx.android.synthetic.main.fragment_contact_staff.*
 import java.util.Collections
-import java.util.Locale
+import java.util.TreeMap
 
 class StaffFragment: BaseFragment(), SideBar.OnTouchingLetterChangedListener {
 
@@ -69,6 +69,12 @@
 
     private var staffList:List<Staff>? = null
 
+    /**
+     * Maps each index letter in use to the row of its first staff. It is empty until a list has
+     * arrived. Its keys are in the same order as the sections in the list, with "#" first.
+     */
+    private val sectionRows = TreeMap<String, Int>()
+
     private fun populateStaff(staffList:List<Staff>) {
         if (recycle_view == null) return
 
@@ -77,73 +83,88 @@
         // Only the first non-empty list is sorted and kept
         if (this.staffList == null || this.staffList!!.isEmpty()) {
             sortList(staffList)
+            indexSections(staffList)
             this.staffList = staffList
         }
 
         val staffAdapter = recycle_view.adapter as StaffAdapter
-        // The adapter and alphaIndexer share this one sorted list, so an index found for a letter
-        // is also the row to scroll to.
+        // The adapter shows the same sorted list that sectionRows was built from, so a row found
+        // for a letter is also the row to scroll to.
         staffAdapter.staffList = this.staffList!!
         staffAdapter.notifyDataSetChanged()
     }
 
-    // Assigns each staff its index letter ("#" for none) and sorts by it
+    /**
+     * Returns the index letter for text, or "#" if text is empty or does not start with a letter.
+     * Used for the staff and for the tapped letter, so both follow the same rule.
+     */
+    private fun sectionOf(text: String?): String {
+        if (text.isNullOrEmpty()) return OTHER_SECTION
+        // For example, "zhang" gives 'Z'. uppercase() without a locale keeps the letter the same
+        // in every device language; with Turkish rules "i" would not become "I".
+        val firstChar = text.uppercase()[0]
+        return if (ComUtil.isCharacter(firstChar)) firstChar.toString() else OTHER_SECTION
+    }
+
+    // Assigns each staff its index letter and sorts by that letter, then by spell
     private fun sortList(staffList: List<Staff>) {
-        for (i in staffList.indices) {
-            val staff = staffList[i]
-            if (TextUtils.isEmpty(staff.spell)) {
-                staff.alpha = "#"
-                continue
-            }
-            // For example, spell "zhang" gives 'Z'. If ComUtil.isCharacter accepts that char,
-            // alpha becomes "Z"; otherwise it becomes "#".
-            val firstChar = staff.spell!!.uppercase(Locale.getDefault())[0]
-            if (ComUtil.isCharacter(firstChar)) {
-                staff.alpha = StringBuilder().append(firstChar).toString().uppercase(Locale.getDefault())
-            } else {
-                staff.alpha = "#"
-            }
-        }
-        // Collections.sort sorts the list in place and is stable, so staff with the same alpha
+        for (staff in staffList) {
+            staff.alpha = sectionOf(staff.spell)
+        }
+        // Collections.sort sorts the list in place and is stable, so staff with the same spell
         // keep their incoming order.
         Collections.sort(staffList, PinyinComparator())
     }
 
-    /**
-     * Returns the index of the first staff whose spell starts with s, as given or upper-cased, or
-     * -1 if the list is unset or nothing matches.
+    // Records the first row of each section. The list must already be sorted.
+    private fun indexSections(staffList: List<Staff>) {
+        sectionRows.clear()
+        for (i in staffList.indices) {
+            val section = staffList[i].alpha!!
+            if (!sectionRows.containsKey(section)) {
+                sectionRows[section] = i
+            }
+        }
+    }
+
+    /**
+     * Returns the first row of the section for s. If that section has no staff, the next section
+     * is used, or the last one if none follows. Returns -1 if no list has arrived or s is neither
+     * a letter nor "#".
      */
     private fun alphaIndexer(s: String): Int {
-        var position = -1
-        if (staffList != null) {
-            for (i in staffList!!.indices) {
-                val sortSpell = staffList!![i].spell
-                if (TextUtils.isEmpty(sortSpell)) continue
-                if (sortSpell!!.startsWith(s) || sortSpell.uppercase(Locale.getDefault()).startsWith(s)) {
-                    position = i
-                    break
-                }
-            }
-        }
-        return position
+        val section = sectionOf(s)
+        // sectionOf turns any other symbol into "#", which the user did not ask for.
+        if (section == OTHER_SECTION && s != OTHER_SECTION) return -1
+        val entry = sectionRows.ceilingEntry(section) ?: sectionRows.floorEntry(section)
+        return entry?.value ?: -1
     }
 
     override fun onTouchingLetterChanged(s: String) {
-        // A letter with no match leaves the scroll position unchanged.
-        if (alphaIndexer(s) >= 0) {
-            val position = alphaIndexer(s)
-            recycle_view.scrollToPosition(position)
-        }
+        val position = alphaIndexer(s)
+        // Without a row to show, the scroll position stays unchanged.
+        if (position < 0) return
+        // A running fling would carry the list past the section.
+        recycle_view.stopScroll()
+        // Offset 0 puts the row at the top, whereas scrollToPosition only makes it visible.
+        val layoutManager = recycle_view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     inner class PinyinComparator : Comparator<Staff> {
         override fun compare(p0: Staff, p1: Staff): Int {
             // Compares alpha strings by char code, so "#" sorts ahead of upper-case letters.
-            return p0.alpha!!.compareTo(p1.alpha!!)
+            val byAlpha = p0.alpha!!.compareTo(p1.alpha!!)
+            if (byAlpha != 0) return byAlpha
+            // A missing spell counts as empty, so staff without one come first under "#".
+            return p0.spell.orEmpty().compareTo(p1.spell.orEmpty(), ignoreCase = true)
         }
     }
 
     companion object {
+
+        // Index letter of staff whose spell is empty or does not start with a letter
+        private const val OTHER_SECTION = "#"
 
         @Synchronized
         fun getInstance(isSelect:Boolean=false
